Dashboard rows can show the wrong icon and act on taps they should ignore. An item whose drawable is 0 is meant to have no icon. Today the row's image is left untouched, so a reused row keeps the icon of the item it showed before.

Item taps also reach the screen while a section is collapsing. At that point the row may have no adapter position, or belong to a section that has just been closed. Each row should show only its own item's icon, and taps from rows that are leaving should be ignored.

Today `onBindItemViewHolder` takes the item at `position` from `list`. It calls `setImageResource` only when `item.getDrawable()` is not 0. The comment above that check says outright that a drawable of 0 means no icon and that the image view "is then left as it was". It then sets the text and installs a click listener. That listener calls `clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition())` and reads the position when the tap happens.

Both halves treat the bound view as if it were fresh, and a RecyclerView row rarely is. The view holder may have shown another item before, and the image view keeps whatever was last set on it. Take a section holding item A with some icon and item B with drawable 0. If the holder that drew A is reused for B, B shows A's icon. Nothing in the bind path removes it. The library probably pools item holders per section, but a long section scrolled up and down, or collapsed and expanded again, still reuses holders at new positions. That is enough to make this happen.

The click path has a similar problem. The header passes the section to the listener, and the activity flips `expanded` through `setExpanded`. It then presumably tells the adapter to remove the rows. From that moment `getContentItemsTotal` reports 0, but the old item views can stay on screen while they animate out, and their click listeners are still attached. A tap in that window calls `getAdapterPosition()`. For a removed holder, or while adapter updates are still pending, this returns `RecyclerView.NO_POSITION`, which is -1, and the activity receives -1 as a position. Even where the holder still reports a position, the tap belongs to a section the user has just closed.

For the icon, I considered hiding the image view when there is no drawable. That would change the row's layout, since text would shift left for icon-less items. It would also mean restoring visibility on every bind. Clearing the image with `setImageDrawable(null)` matches the stated meaning of 0, "no icon", and leaves the layout as it is. So the bind gains an else branch that clears the drawable, and the comment that promised the view is "left as it was" has to go, because that is exactly the weakness.

For the click, the lambda grows enough that I want it out of the bind method. I'll move it to a small private method that takes the `ItemViewHolder`. It returns early when `expanded` is false. Otherwise it reads `getAdapterPosition()` once into a local, returns early on `RecyclerView.NO_POSITION`, and only then calls the listener with the same title and position as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

What the listener receives for a valid tap does not change. It is still the adapter-wide position with headers included, not the index in `list`. The activity's `onItemRootViewClicked(String tag, int position)` presumably relies on that mapping, so changing it would break the screen. I keep reading the position at click time rather than capturing the bind-time `position`. The bind-time value is a section-local index, not the adapter-wide position the listener has always received.

I check `expanded` before the position for two reasons. The flag is the state this class owns. It also changes immediately in `setExpanded`, before the adapter has been told anything. So even a holder that still reports a valid position during that gap is ignored once its section is collapsed. One edge to consider is a section that is collapsed and re-expanded quickly, while a tap lands on an outgoing row. In that case `expanded` is true again, and the position check decides. A row that was removed reports `NO_POSITION` and is dropped, and a row that was rebound reports its new position correctly.

The listener now sees fewer calls than before, so this needs documenting where callers look. I'll mention it in the file header comment. The `ClickListener` Javadoc will state that item clicks arrive only while the section is expanded and never with `NO_POSITION`. A short note on `setExpanded` will say that it changes what the next bind and click see, but that the owning adapter still has to be told to insert or remove rows. That matches how the activity already uses it: it reads `getContentItemsTotal` before flipping the flag.

Here are two examples. First, a holder that showed an item with an icon is bound to an item with drawable 0. Today it keeps the old icon. With the change the image is empty. Second, a tap lands on a row in a section whose header was just tapped to collapse. The activity has run `setExpanded(false)` and queued the removal. Today the listener gets `onItemRootViewClicked(title, -1)` or a position for a row that is going away. With the change the listener is not called at all. A tap on a row in an expanded section that reports position 7 still yields `onItemRootViewClicked(title, 7)`, exactly as now.

A test should bind an item holder to an item with a nonzero drawable, then rebind it to one with drawable 0, and assert that the image view has no drawable. A second test should click a bound row after `setExpanded(false)` and verify that the listener receives no call. A third should click a holder whose adapter position is `NO_POSITION` while the section is expanded, again expecting no call. A fourth should cover a normal expanded click and check that the title and adapter position are forwarded unchanged.

@@ -3,6 +3,8 @@
  * title and an up or down arrow, and the items count only while expanded is true. Clicks on the
  * header and on items go to ClickListener together with the section title. expanded changes only
  * through setExpanded, and the view changes only when the owning adapter is told to refresh.
+ * Every item bind sets the icon afresh, so a reused row never keeps another item's icon, and item
+ * clicks are dropped while the section is collapsed or the row has no adapter position.
  */
 package com.melnolio.adapter;
 
@@ -55,14 +57,34 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         PTDashboardContent item = list.get(position);
-        // A drawable of 0 means no icon. The image view is then left as it was.
+        // A drawable of 0 means no icon. The image is cleared, because item rows are recycled and a
+        // reused row would otherwise keep the icon of the item it showed before.
         if (item.getDrawable() != 0) {
             itemHolder.imgIcon.setImageResource(item.getDrawable());
+        } else {
+            itemHolder.imgIcon.setImageDrawable(null);
         }
         itemHolder.tvItem.setText(item.getItemName());
+        itemHolder.rootView.setOnClickListener(v -> onItemClicked(itemHolder));
+    }
+
+    /**
+     * Forwards an item click to the listener unless the row is on its way out of the adapter.
+     */
+    private void onItemClicked(ItemViewHolder itemHolder) {
+        // A collapsed section has no item rows in the adapter; a row still on screen is leaving.
+        if (!expanded) {
+            return;
+        }
         // getAdapterPosition is read at click time. It is the row's position in the whole adapter,
         // headers included, not its index in list.
-        itemHolder.rootView.setOnClickListener(v -> clickListener.onItemRootViewClicked(title, itemHolder.getAdapterPosition()));
+        final int adapterPosition = itemHolder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the adapter still has pending changes, so there
+        // is no position worth reporting.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemRootViewClicked(title, adapterPosition);
     }
 
     @Override
@@ -91,13 +113,18 @@
         return expanded;
     }
 
+    /**
+     * Changes what the next bind and item click see; the owning adapter still has to be told to
+     * insert or remove the item rows.
+     */
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
     /**
      * Implemented by the screen that owns the sections; both callbacks receive the section title,
-     * so one listener can serve several sections.
+     * so one listener can serve several sections. onItemRootViewClicked is called only while the
+     * section is expanded and never with RecyclerView.NO_POSITION.
      */
     interface ClickListener {
         void onItemRootViewClicked(@NonNull final String sectionTitle, final int itemAdapterPosition);
